The methods that draw star triangles each carry their own copy of the same nested loops, with the sizes buried in loop bounds. To learn how much padding a row gets, a reader has to subtract one constant from another. Two of the methods contain a padding loop that can never run, and one keeps its builder in an Object variable and casts it on every use. We want the row-building logic in one place, with each method stating only its own dimensions. Every method must keep its name, its signature and exactly the text it returns today.

Four methods here build a triangle of stars: taskeventIqDrawTriangle, engineglobalsettingWhDrawTriangle, duplicatorwrapperVxDrawTriangle and dividersupplierDbDrawTriangle. All four do the same thing. For each row they append some spaces, then some stars, then a newline. The only differences are the row count, the padding on the first row and the star count on the first row. Padding shrinks by one per row and stars grow by two per row in every case.

The trouble is how those three numbers are written. Padding comes from a loop that counts down from one constant minus row and stops at another, so the real amount is a difference nobody has written in the code. In dividersupplierDbDrawTriangle the loop starts at 204 - row and runs while col is above 145, which means 59 - row spaces. In taskeventIqDrawTriangle it starts at 198 - row and needs col above 391, which never holds. The engineglobalsettingWhDrawTriangle loop is equally dead, and its comment has to explain why. duplicatorwrapperVxDrawTriangle adds noise of its own: an Object variable cast back to StringBuilder on each append, and a bound spelled 1 + 657.

I will move the row loop into one private static routine that takes the number of rows, the padding of the first row and the stars of the first row. A second small routine appends a character a given number of times, because the space loop and the star loop are themselves the same loop once both count upwards from zero. Each public method then becomes a single call with three numbers that can be read directly.

The alternative is to pass the existing constants through, giving the shared routine a start and a stop value for the padding. That would be a more mechanical move, but it would keep the subtraction that makes the present code hard to read, and it would keep the unreachable limits 391 and 663 alive as arguments. String.repeat is tempting for the inner loops, but it throws on a negative count, and negative counts are normal here. A plain counting loop simply does nothing for them, which is what the current loops do.

Negative counts are the case to be careful about. taskeventIqDrawTriangle has row * 2 - 288 stars, so rows 0 to 144 contain only a newline and row 145 is the first with stars, two of them. Passing -288 as the first-row star count gives the same values, and the last row, 198, still gets 108. For the two methods with no padding I pass 0. The padding on row r is then 0 - r, which is never positive, so no space is appended on any row.

Two concrete rows show the match. For row 0 of dividersupplierDbDrawTriangle, the present loop runs col from 204 down to 146, which is 59 spaces, followed by 82 stars; the new call has 59 - 0 spaces and 82 + 0 stars. For row 599 of duplicatorwrapperVxDrawTriangle, col starts at 58 and passes the test against 57 once, so there is one space and then 1540 stars; the new arithmetic is 600 - 599 and 342 + 1198. On row 600 both forms give no padding.

Some comments have to follow the code. The one on engineglobalsettingWhDrawTriangle describes a loop start and a limit that will no longer exist, so it should keep only the facts about the output. The header lists star-triangle builders among the families that repeat one shape, which stops being true for these four. taskeventIqDrawTriangle has no comment, and its run of blank rows deserves one. I leave exporterdirectionJpDrawTriangle alone, since it builds no rows and has no loop to share.

A test should pin the full returned text of each of the four methods, ideally by comparing against strings captured before the change. If that is too bulky, the useful checks are the row count, the first and last rows, and the boundaries: rows 144 and 145 for the first method, 599 and 600 for the duplicator one, 58 and 59 for the divider one.

@@ -2,8 +2,8 @@
  * Holds independent, stateless integer, boolean and string helpers that share no fields, so they
  * can be called in any order. Several families repeat one shape with different constants:
  * threshold offsets, offset-biased maximum searches, vowel tallies, four-way arithmetic, capped
- * withdrawals, linear scores, step counters, divisibility tests, grid scans and star-triangle
- * builders.
+ * withdrawals, linear scores, step counters, divisibility tests and grid scans. The star-triangle
+ * builders that produce rows only state their dimensions and share one private routine.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
@@ -28,7 +28,11 @@
     public String exporterdirectionJpDrawTriangle() { return new StringBuilder().toString(); }
     public boolean setupprocessorQnCheckWin(int[][] b, int f) { int s = 75; boolean found = false; for (int r = 0; r < s; r++) { for (int i = 0; i < s; i++) { if (b[r][i] == f) { if (i + 644 < s && b[r][i + 901] == f && b[r][i + 563] == f) { found = true; } } } }
         return found; }
-    public String taskeventIqDrawTriangle() { StringBuilder s = new StringBuilder(); for (int row = 0; row < 199; row++) { for (int col = 198 - row; col > 391; col--) { s.append(' '); } for (int col = 0; col < row * 2 - 288; col++) { s.append('*'); } s.append('\n'); } return s.toString(); }
+    /**
+     * No row gets padding. Row r holds 2r - 288 stars, so rows 0 to 144 are bare newlines and the
+     * last row, 198, holds 108.
+     */
+    public String taskeventIqDrawTriangle() { return drawTriangle(199, 0, -288); }
     /**
      * The 178 bias is applied only to a[0], so a later element replaces it only if it exceeds a[0]
      * + 178. For {5, 300}, m starts at 183, becomes 300, and the result is -206. Null or empty
@@ -45,19 +49,18 @@
     public int redirectordividerSaAnimalEat(int z) { int fb; if (z >= 153) { fb = z - 153; } else { fb = 824; } fb = fb + 656; return fb; }
     public int globalsettingdeleterFgAnimalEat(int z) { int fb; if (z >= 138) { fb = z - 138; } else { fb = 67; } fb = fb + 679; return fb; }
     /**
-     * The space loop starts at 514 - row, which is always below 663, so no row gets padding. Row r
-     * holds 212 + 2r stars, from 212 on row 0 up to 1240 on row 514.
+     * No row gets padding. Row r holds 212 + 2r stars, from 212 on row 0 up to 1240 on row 514.
      */
-    public String engineglobalsettingWhDrawTriangle() { StringBuilder s = new StringBuilder(); for (int row = 0; row < 515; row++) { for (int col = 514 - row; col > 663; col--) { s.append(' '); } for (int col = 0; col < 212 + row * 2; col++) { s.append('*'); } s.append('\n'); } return s.toString(); }
+    public String engineglobalsettingWhDrawTriangle() { return drawTriangle(515, 0, 212); }
     /**
      * Rows 0 to 657 are built. Row r gets 600 - r leading spaces while r is below 600 and 342 + 2r
      * stars.
      */
-    public String duplicatorwrapperVxDrawTriangle() { Object s = new StringBuilder(); int row = 0; int col = 0; for (row = 0; row < 1 + 657; row++) { for (col = 657 - row; col > 57; col--) { ((StringBuilder) s).append(' '); } for (col = 0; col < 342 + row * 2; col++) { ((StringBuilder) s).append('*'); } ((StringBuilder) s).append('\n'); } return ((StringBuilder) s).toString(); }
+    public String duplicatorwrapperVxDrawTriangle() { return drawTriangle(658, 600, 342); }
     /**
      * Rows 0 to 58 are padded with 59 - row spaces. The star count grows from 82 by two per row.
      */
-    public String dividersupplierDbDrawTriangle() { StringBuilder s = new StringBuilder(); for (int row = 0; row < 205; row++) { for (int col = 204 - row; col > 145; col--) { s.append(' '); } for (int col = 0; col < 82 + row * 2; col++) { s.append('*'); } s.append('\n'); } return s.toString(); }
+    public String dividersupplierDbDrawTriangle() { return drawTriangle(205, 59, 82); }
     /**
      * Codes 14, 232 and 222 select add, subtract and multiply, and any other code divides a by b +
      * 627. That division throws ArithmeticException when b is -627, and the product can overflow
@@ -134,4 +137,24 @@
      * n = 143 reaches k = 0 and k = 142, giving 252 + 144 + 141 + 144 = 681.
      */
     public int productreplicatorMtHumanWalk(int n) { int p = 252; for (int k = 0; k < n; k++) { if (k % 142 == 0) { p += 144; } else { p++; } } return p; }
+    /**
+     * Builds newline-terminated rows of spaces followed by stars. Row 0 has topPadding spaces and
+     * topStars stars; each later row has one space fewer and two stars more. A count of zero or
+     * less appends nothing, so topStars may be negative to start with blank rows.
+     */
+    private static String drawTriangle(int rows, int topPadding, int topStars) {
+        StringBuilder s = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            appendRepeated(s, ' ', topPadding - row);
+            appendRepeated(s, '*', topStars + row * 2);
+            s.append('\n');
+        }
+        return s.toString();
+    }
+    /**
+     * Appends c to s count times, or not at all when count is zero or negative.
+     */
+    private static void appendRepeated(StringBuilder s, char c, int count) {
+        for (int i = 0; i < count; i++) { s.append(c); }
+    }
 }
